register() takes a unit argument, but it has no effect: its own documentation says dp is the only unit used, and whatever is passed, the activity's whole density is overwritten. Library views, and anything else laid out in dp, are therefore rescaled along with our own layouts.

Passing 1 should mean that the design size is in pt. The screen's width or height then measures that many pt, while dp and sp sizes keep the device's own scale. Passing 0 must give exactly what it gives today, and any other value should go on behaving as dp. The documentation should explain the choice.

The gap is plain from how the arguments travel. register() accepts designSize, matchBase and matchUnit, yet onActivityCreated passes only the first two to match(), so the unit is dropped before any work is done. The parameter's comment admits as much by calling dp the only unit used. A caller who passes 1 gets the same treatment as one who passes 0, with nothing to signal that the argument meant nothing.

That matters because of what the dp treatment does. It writes density, scaledDensity and densityDpi on the activity's display metrics, and those three fields govern every dp and sp size that the activity resolves. A library widget that was designed for the device's real density is stretched or shrunk with our own screens. There is no way today to scale only the layouts drawn against the design, and a working second unit is the natural way to offer that.

The platform makes pt a good candidate. A pt size is resolved as the value times xdpi divided by 72, and xdpi has no part in resolving dp or sp. If I set xdpi to the pixels divided by the design size, times 72, then one pt becomes exactly one design unit, and density, scaledDensity and densityDpi need not be touched. Layouts that want scaling are written in pt, and everything in dp keeps its normal size.

Take a screen side of 1080 pixels and a design size of 360. Under the present lines the target density is 3 and densityDpi becomes 480, so 10dp is 30 pixels; that holds for unit 0 and for unit 1 alike. If the device's own density was 2.75, a library's 48dp button goes from 132 pixels to 144. With the new lines, unit 0 gives those same figures. Unit 1 sets xdpi to 216 instead, so 10pt is 30 pixels, and the 48dp button stays at 132.

A less even case is 720 pixels against a design size of 375. The ratio is 1.92. In dp the density becomes 1.92 and densityDpi is 307, because the cast cuts off 307.2. In pt, xdpi becomes about 138.24, so 100pt comes to about 192 pixels, the same fraction of the side that 100 units take in the design. xdpi is a float, so the pt path has no truncation of its own.

I considered doing this without the unit argument, through a separate registration method for pt. The argument already exists and is documented as choosing the unit, so a second entry point would leave it dead and give callers two places to look. Giving the argument its meaning is smaller and also removes the awkwardness. I add named constants for the two units beside the MATCH_BASE ones, since a bare 0 or 1 in that position says little to a reader.

Compatibility decides how the branch is written. The application registers with 360, 0 and 0, so it must land on the dp path and get the same arithmetic in the same order, which is why I move those expressions into their own method unaltered. I test only for pt and let everything else fall through to dp. Rejecting unknown values would be stricter, but such values work today, and an exception while an activity is being created would be a harsh way to learn about a wrong number. The one value whose result changes is 1, and that is the purpose of the work.

Matching by height needs a little care in pt. It is tempting to write ydpi when the height is the base, but the platform resolves pt through xdpi for both axes, so ydpi would have no effect. The pt method therefore always writes xdpi and takes whatever pixel count match() hands it. I put that in a comment, because otherwise it looks like a slip. By that point the existing guards have already returned for a design size or a pixel count that is not positive, so the division is safe in both methods.

Two side effects belong in the documentation. Sizes in mm and in also rest on xdpi, so they scale with pt and no longer measure real lengths; few layouts use them, but someone who does should be warned. Text sized in pt also does not follow the user's font size setting, because only sp goes through scaledDensity. In pt mode scaledDensity is left alone, so text that should follow the setting can stay in sp, at the cost of not scaling with the design.

I do not need to record the device's original xdpi. The new value is computed from the pixel count and the design size, never from the previous xdpi, so applying it again to the same metrics, even if activities happen to share them, gives the same number. One limit is common to both units: matching happens when an activity is created, so an activity that handles configuration changes itself probably loses the adapted values when the platform refreshes its metrics. That is a separate matter from the unit, and I leave it as it is.

A test should create an activity after registering with each unit and compare its metrics. For 0, density, scaledDensity and densityDpi should match the present formulas and xdpi should be unchanged. For 1, the reverse: xdpi equals the pixels over the design size times 72, and the three density fields keep the values they had before. One case with an unknown unit such as 7 should pin the fall back to dp, and one with the height as base should check that the pt result still arrives through xdpi.

@@ -8,8 +8,13 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen adaptation: every activity's density is set so that the screen's width (or height) is
- * the design size in dp. setup() must run first, then register() once.
+ * Screen adaptation: every activity's display metrics are set so that the screen's width (or
+ * height) is the design size in dp or in pt. setup() must run first, then register() once.
+ * <p>
+ * With dp, everything in the activity is scaled, the views of libraries included.
+ * With pt, dp and sp keep the device's own scale and only sizes written in pt are scaled. Sizes in
+ * mm and in rest on the same metric, so they are scaled too and no longer measure real lengths.
+ * Text sized in pt does not follow the user's font size setting.
  */
 public class ScreenUtil {
 
@@ -21,6 +26,20 @@
      * 以高为基准
      */
     public static final int MATCH_BASE_HEIGHT = 1;
+
+    /**
+     * 以dp为单位
+     */
+    public static final int MATCH_UNIT_DP = 0;
+    /**
+     * 以pt为单位
+     */
+    public static final int MATCH_UNIT_PT = 1;
+
+    /**
+     * The platform resolves a pt size as value * xdpi / 72.
+     */
+    private static final float POINTS_PER_INCH = 72f;
 
     private static float appDensity;
     private static float appScaledDensity;
@@ -52,15 +71,17 @@
     /**
      * Adapts each activity as it is created.
      *
-     * @param designSize the design width (or height) in dp, e.g. 360
+     * @param designSize the design width (or height) in the chosen unit, e.g. 360
      * @param matchBase  MATCH_BASE_WIDTH or MATCH_BASE_HEIGHT
-     * @param matchUnit  0: sizes in dp (the only unit used)
+     * @param matchUnit  MATCH_UNIT_DP: layouts are written in dp, and all dp and sp sizes are scaled;
+     *                   MATCH_UNIT_PT: layouts are written in pt, and dp and sp sizes are left alone;
+     *                   any other value counts as MATCH_UNIT_DP
      */
     public static void register(Application application, final float designSize, final int matchBase, final int matchUnit) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                match(activity, designSize, matchBase);
+                match(activity, designSize, matchBase, matchUnit);
             }
 
             @Override
@@ -89,7 +110,7 @@
         });
     }
 
-    private static void match(Activity activity, float designSize, int matchBase) {
+    private static void match(Activity activity, float designSize, int matchBase, int matchUnit) {
         if (appDisplayMetrics == null || designSize <= 0) {
             return;
         }
@@ -97,12 +118,31 @@
         if (pixels <= 0) {
             return;
         }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        if (matchUnit == MATCH_UNIT_PT) {
+            matchByPt(activityDisplayMetrics, pixels, designSize);
+        } else {
+            matchByDp(activityDisplayMetrics, pixels, designSize);
+        }
+    }
+
+    /**
+     * Makes the pixels measure the design size in dp; sp keeps its ratio to dp.
+     */
+    private static void matchByDp(DisplayMetrics metrics, int pixels, float designSize) {
         float targetDensity = pixels / designSize;
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetScaledDensity;
+        metrics.densityDpi = targetDensityDpi;
+    }
+
+    /**
+     * Makes the pixels measure the design size in pt. The platform uses xdpi for pt on both axes,
+     * so it is the field to set when matching by height as well.
+     */
+    private static void matchByPt(DisplayMetrics metrics, int pixels, float designSize) {
+        metrics.xdpi = pixels / designSize * POINTS_PER_INCH;
     }
 }
